ResultsCounter animates only once. If targetPosition changes while the counter is on screen, the column, its three texts and the gap under the title jump to the new end point, because nothing starts a fresh run. The counter should move smoothly to each new target from whatever it shows at that moment, even when the change arrives mid-run. Center must also look the same however it is reached, so a Center target after a Top start should have the 16dp gap under the title that it lacks today. A Top start still shows its target at once, and the signature stays.

ResultsCounter takes a start and a target position, but treats the target as if it never changes. The Animatable is remembered by initialPosition alone, and the LaunchedEffect is keyed on that Animatable. A new targetPosition therefore creates no new progress value and starts no new run. It is still read directly in every interpolation, so it takes effect as soon as the function recomposes.

That combination is the cause of the jump. Once the first run is over, progress stands at 1f and each lerp returns its end point. Swap the end point and the result swaps with it in a single frame. Nothing in the signature warns a caller about this: targetPosition is an ordinary parameter, and changing it is the natural way to send the counter somewhere else.

Take the numbers the present comment uses: a Center start at 300 px and a Top target at 60 px. After the run the column rests at 60 with no gap. If the target now becomes a Center with yOffset 100, the present lines give lerp(300, 100, 1), so the column is at 100 at once and the gap goes straight from 0dp to 16dp. What I want is a run that starts at 60 and 0dp, passes 80 and 8dp at half progress, and ends at 100 and 16dp.

The mid-run case is subtler. At progress 0.5 on the way to Top, the column is at 180 and the gap is 8dp. Changing the target to that same Center gives lerp(300, 100, 0.5), which is 200, and the spacer's when falls to its else branch, 16dp. So the column hops by 20 px and the gap doubles, after which the old run simply carries on. The new run has to begin at 180 and 8dp; its halfway point is then 140 and 12dp.

The obvious small fix is to add targetPosition to the remember key. That does restart the progress, but it restarts it at 0f from initialPosition, so a counter resting at 60 would leap back to 300 before moving. Using the previous target as the new start is better at rest, yet it is still wrong mid-run, because at 180 the counter is at neither position. The start of a run has to be what is actually displayed, and a CounterPosition cannot express that.

So I want a value that describes one whole appearance: the pixel offset, the three text styles and the title gap. A run then goes from one such look to another and owns its own progress. Asking the run for its current look gives both what the column draws and the start of the next run, so the two cannot disagree. The imported lerp overloads already handle Float, Dp and TextStyle, so the interpolation itself stays as it is.

Timing matters here. If the composition switched to the new end point while progress was still 1f, the counter would flash its final look for a frame before going back. I avoid that by letting the composition draw only from the remembered run, never from targetPosition directly. The effect notices that the run ends somewhere else, reads the current look and replaces the run in one state write. Until then the old look stays up, which is a frame at most and not noticeable.

Putting a fresh Animatable in each run is deliberate. Reusing one would mean changing the start look, the end look and the progress separately, with snapTo suspending in between, and a frame could see a mixture. The price is that the velocity of an interrupted run is not carried over, so the counter eases in again from a standstill. Progress velocity would need rescaling to the new distance anyway, so I accept that.

The effect is keyed on the state holder and on targetPosition. A new initialPosition still makes a new holder and so restarts from the start position, as it does now. If both positions change together, the new holder is built with the new target and the effect finds nothing to replace. I compare end looks rather than positions before starting a run, so a target that resolves to the same look merely lets the existing run finish.

Both looks are computed in the composable body, because resolveYOffset is called there and is probably composable itself. The start look is captured when the holder is created. resolveYOffset probably remembers its result per position, in which case holding on to the value changes nothing for an ordinary run; that is worth confirming. I also assume that CounterPosition.Center compares by value. If it does not, a caller building one on every recomposition already restarts things today through initialPosition.

The gap needs a decision. At present the when returns 0.dp for any Top start, even when the target is Center, so that counter sits with Center styles and the title directly on top of the number. Once a counter can reach Center by several routes, that exception makes the same resting position look different depending on history. Giving each position its own gap, 16dp for Center and 0dp for Top, removes the special case. Center to Top still shrinks, Top to Top still has none and Center to Center keeps 16dp; only Top to Center changes, from 0dp to 16dp.

A Top start must keep showing its target immediately, so the first run keeps the same when: 0f for Center and 1f for Top. Only the first run follows that rule. Any later run starts at 0f, because there is by then something on screen to move away from. The label also needs care: the start look passes false and every target look passes true, so a Center target label still ends solid white, while an interrupted label continues from whatever colour it has reached.

Performance should stay about the same. The present code already reads the progress while composing the texts, so the counter recomposes on each animation frame, and computing one look per composition does the same interpolations. The offset lambda now uses that look instead of reading the progress again, which also guarantees that the column and its texts belong to the same instant.

A test with a paused clock should pin the behaviour down. It should start from Center at 300, let the counter settle at Top, change the target and check that the first frame is still at the old offset, that a middle frame lies between the two and that the last one is exactly on target. A second case should change the target mid-run and check for continuity. A third should start at Top with a Center target and find it there at once, with the 16dp gap.

@@ -2,8 +2,9 @@
  * Draws a title, a counting number and a label that move and restyle together from a start counter
  * position to a target one. One progress value animates to 1, and the column's offset, all three
  * text styles and the gap under the title are interpolated by it. The style functions give each
- * position's end points, and resolveYOffset turns a position into pixels. The number shown comes
- * from CounterState's counterValue.
+ * position's end points, and resolveYOffset turns a position into pixels. When the target position
+ * changes later on, a new run starts from the look on screen at that moment. The number shown
+ * comes from CounterState's counterValue.
  */
 package app.animation.effects
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -35,6 +38,10 @@
 import kotlin.math.roundToInt
 import app.ui.compose4.AppColors
 
+/**
+ * Animates from initialPosition to targetPosition. A new targetPosition moves the counter on from
+ * whatever it shows at that moment; a new initialPosition starts over from that position.
+ */
 @Composable
 fun ResultsCounter(
     state: CounterState,
@@ -44,66 +51,121 @@
     modifier: Modifier,
     label: String,
 ) {
-    // A Top start begins at 1f, so it shows the target styles at once with nothing to animate; a
+    // The start label passes false and the target true, so a Center target label ends as solid
+    // white.
+    val startLook = counterLook(initialPosition, resolveYOffset(initialPosition), whiteLabel = false)
+    val targetLook = counterLook(targetPosition, resolveYOffset(targetPosition), whiteLabel = true)
+
+    // A Top start begins at 1f, so it shows the target look at once with nothing to animate; a
     // Center start runs from 0f.
-    val animationProgress = remember(initialPosition) {
-        Animatable(
-            when (initialPosition) {
-                is CounterPosition.Center -> 0f
-                CounterPosition.Top -> 1f
-            }
-        )
-    }
-    // Offsets are in pixels: from a Center yOffset of 300 to a Top target of 60 px, progress 0.5
-    // places the column at 180.
-    val startY = resolveYOffset(initialPosition)
-    val endY = resolveYOffset(targetPosition)
-
-    // Keyed on the progress holder, so it runs again whenever a new start position creates a new
-    // one.
-    LaunchedEffect(animationProgress) { animationProgress.animateTo(1f) }
+    val transition = remember(initialPosition) {
+        mutableStateOf(
+            ResultsCounterTransition(
+                start = startLook,
+                end = targetLook,
+                initialProgress = when (initialPosition) {
+                    is CounterPosition.Center -> 0f
+                    CounterPosition.Top -> 1f
+                }
+            )
+        )
+    }
+
+    // Runs again for a new start position, which creates a new holder, and for a new target. The
+    // old run stays on screen until it is replaced here, so the new target never flashes up first.
+    LaunchedEffect(transition, targetPosition) {
+        val running = transition.value
+        if (running.end != targetLook) {
+            transition.value = ResultsCounterTransition(
+                start = running.currentLook(),
+                end = targetLook,
+                initialProgress = 0f
+            )
+        }
+        transition.value.progress.animateTo(1f)
+    }
+
+    val look = transition.value.currentLook()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        // Moves vertically from the start position to the target position as the progress advances.
+        // Moves vertically towards the target position as the progress advances.
         modifier = Modifier
-            .offset { IntOffset(0, lerp(startY, endY, animationProgress.value).roundToInt()) }
+            .offset { IntOffset(0, look.offsetY.roundToInt()) }
             .then(modifier)
     ) {
-        var labelSpacing = 16.dp
         CounterText(
             text = title,
-            style = lerp(titleStyle(initialPosition), titleStyle(targetPosition), animationProgress.value),
-            modifier = Modifier.padding(horizontal = labelSpacing)
-        )
-
-        // Only Center to Top shrinks the gap, which is 8dp at progress 0.5; a Top start has no gap
-        // at all.
-        val spacerHeight =  when {
-            initialPosition is CounterPosition.Center && targetPosition is CounterPosition.Top ->
-                lerp(labelSpacing, 0.dp, animationProgress.value)
-
-            initialPosition is CounterPosition.Top -> 0.dp
-            else -> labelSpacing
-        }
-
-        Spacer(Modifier.height(spacerHeight))
+            style = look.titleStyle,
+            modifier = Modifier.padding(horizontal = TitleSpacing)
+        )
+
+        Spacer(Modifier.height(look.titleGap))
 
         // Reads the int state, so this text recomposes on every counter frame.
         Text(
             text = state.counterValue.intValue.toString(),
-            style = lerp(numberStyle(initialPosition), numberStyle(targetPosition), animationProgress.value)
-        )
-
-        // The start label passes false and the target true, so a Center target label ends as solid
-        // white.
+            style = look.numberStyle
+        )
+
         Text(
             text = label,
-            style = lerp(labelStyle(initialPosition, false), labelStyle(targetPosition, true), animationProgress.value)
-        )
-    }
-}
+            style = look.labelStyle
+        )
+    }
+}
+
+private val TitleSpacing = 16.dp
+
+/**
+ * Everything that changes while the counter moves. offsetY is in pixels.
+ */
+private data class ResultsCounterLook(
+    val offsetY: Float,
+    val titleStyle: TextStyle,
+    val titleGap: Dp,
+    val numberStyle: TextStyle,
+    val labelStyle: TextStyle
+)
+
+/**
+ * One run between two looks. From an offset of 300 to one of 60 px, progress 0.5 places the column
+ * at 180.
+ */
+private class ResultsCounterTransition(
+    private val start: ResultsCounterLook,
+    val end: ResultsCounterLook,
+    initialProgress: Float
+) {
+    val progress = Animatable(initialProgress)
+
+    fun currentLook(): ResultsCounterLook {
+        val fraction = progress.value
+        return ResultsCounterLook(
+            offsetY = lerp(start.offsetY, end.offsetY, fraction),
+            titleStyle = lerp(start.titleStyle, end.titleStyle, fraction),
+            titleGap = lerp(start.titleGap, end.titleGap, fraction),
+            numberStyle = lerp(start.numberStyle, end.numberStyle, fraction),
+            labelStyle = lerp(start.labelStyle, end.labelStyle, fraction)
+        )
+    }
+}
+
+/**
+ * The look at rest in a position; only Center has a gap under the title.
+ */
+private fun counterLook(position: CounterPosition, offsetY: Float, whiteLabel: Boolean) =
+    ResultsCounterLook(
+        offsetY = offsetY,
+        titleStyle = titleStyle(position),
+        titleGap = when (position) {
+            is CounterPosition.Center -> TitleSpacing
+            is CounterPosition.Top -> 0.dp
+        },
+        numberStyle = numberStyle(position),
+        labelStyle = labelStyle(position, whiteLabel)
+    )
 
 /**
  * Number end points: large white text in Center, smaller dark grey at Top.
